When someone taps one of the three login buttons in the new-customer promo dialog, the view logs the click and opens the login page on its own. Nothing that hosts the dialog learns that a login was chosen, so the dialog cannot close itself or record the choice. A host also has no way to handle login itself, for example through an in-app flow it already has. The host should be able to hear which login type was chosen before the page opens, and optionally take over the navigation. Hosts that do nothing should see no change.

Today `onClick` is bound to `text_2`, `ll_facebook` and `ll_google`. It maps the tapped view to a material id and a login type: phone 0, Facebook 2, Google 3. It sends a click event through `AnalyticsEventBuilder.forClickMaterial`, then builds a `Bundle` with the `type` int and starts `AmberRouteBuilder.open("ambermall://page/login")`. The view talks to nobody outside itself. The presenter builds it with `new PromoDialogNewCommerView(getContext()).bindData(bean, this)` and has no hook for what happens after a tap. So the dialog that holds this view probably stays open behind the login page, and a host that wants to react to the choice has no way in.

The missing piece is a callback from the view to whoever holds it. I want it to carry the login type the view already works out, because that is the one value the host cannot easily rebuild. I also pass the tapped `View`, in line with the existing `onClick(View v)` shape. That way a host that cares about the exact control does not have to be told again.

I also want the host to be able to take over the navigation, not only observe it. A plain void callback would let the host close the dialog, but not replace the route. So the listener returns a boolean. `true` means the host handled the login and the view must not open the login route. `false` keeps today's behaviour. This is the usual Android pattern for long-click and touch listeners, so it reads naturally here.

I considered passing the listener through `bindData` or reading it from `PromoDialogPresenter`. Changing `bindData`'s signature would break the presenter's current call. Adding a method to the presenter means touching a class outside this view. A separate optional setter keeps the existing call compiling and doing exactly what it does now. I make the setter return `this`, like `bindData` does, so a host can chain it onto the same expression. The interface is a public static nested type of the view, so no new file is needed.

Ordering inside `onClick` matters. The click analytics event must still fire on every tap, whatever the listener decides, because the exposure and click ids are meant to pair up. So the listener is consulted after `clickBuilder.track()` and before the route is built. `NBSActionInstrumentation.onClickEventExit()` must still run on every path, so I put only the bundle and route code inside the `if (!handled)` block and leave the exit call after it.

Edge cases follow. With no listener set, `handled` is false, and the route opens with the same bundle as today. A listener may be cleared by passing null to the setter, which again gives the old behaviour. If `onClick` were ever reached from a view other than the three bound ids, `type` would still be 0 and the listener would see 0. That matches what the route would get today. The exposure events in `bindData` are untouched.

Two examples. A tap on `ll_facebook` with no listener sends a click event with material id `coupon_login_fb` and opens the login route with `type` 2, both before and after the change. A tap on `ll_google` with a listener that returns `true` sends the `coupon_login_google` click event and calls the listener with type 3. It then opens no route, where today it would open the login page with `type` 3. If that listener returns `false`, the listener is called with 3 and then the route opens as before.

The comments need matching updates. The file header says a tap sends a click event and opens the login route, which is no longer always true. The `onClick` javadoc says the same. Both must mention the listener and when the route is skipped. A test should pin down several cases. Without a listener, every button still starts the route with types 0, 2 and 3. A listener receives the same type the bundle would carry. Returning `true` suppresses the route but not the click event. Returning `false` lets the route open after the listener has run.

@@ -3,7 +3,8 @@
  * three login buttons. A caller constructs the view, which inflates and binds its children, and
  * then calls bindData with the dialog data and a presenter that supplies the width; bindData sizes
  * the header image, sends exposure events, fills the list and sets visibility. A tap on any login
- * button sends a click event and opens the login route, passing the chosen login type. The string
+ * button sends a click event, tells an optional login listener which login type was chosen, and
+ * opens the login route with that type unless the listener reports it handled the login. The string
  * ids sent to analytics in bindData and onClick are the same ones.
  */
 package com.renrafen.mall.home.view.home;
@@ -63,6 +64,20 @@
     TextView mSubTitleView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Told about every login button tap after the click event is sent and before the login route
+     * opens.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * Receives the tapped view and its login type (phone 0, Facebook 2, Google 3); returning
+         * true means the host handled the login and the login route is not opened.
+         */
+        boolean onLoginClick(View v, int type);
+    }
+
+    private OnLoginClickListener mLoginClickListener;
 
     /**
      * Inflates the layout with this view as parent, binds fields and click handlers, then sets up
@@ -156,8 +171,18 @@
     }
 
     /**
+     * Sets the listener told about login button taps, or clears it with null; without one every
+     * tap opens the login page. Returns this view so it can be chained after bindData.
+     */
+    public PromoDialogNewCommerView setOnLoginClickListener(OnLoginClickListener listener) {
+        mLoginClickListener = listener;
+        return this;
+    }
+
+    /**
      * Maps the tapped view to a material id and a login type (phone 0, Facebook 2, Google 3), logs
-     * the click, then opens the login page with that type.
+     * the click, tells the login listener if one is set, then opens the login page with that type
+     * unless the listener returned true.
      */
     @OnClick({R.id.text_2, R.id.ll_facebook, R.id.ll_google})
     public void onClick(View v) {
@@ -181,12 +206,16 @@
         clickBuilder.putString("material_name", id);
         clickBuilder.track();
 
-        // The login page reads the chosen method from the "type" int extra in this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        AmberRouteBuilder routeBuilder = AmberRouteBuilder.open("ambermall://page/login");
-        routeBuilder.putExtras(bundle);
-        routeBuilder.start(getContext());
+        // The click event above is sent whatever the listener decides.
+        boolean handled = mLoginClickListener != null && mLoginClickListener.onLoginClick(v, type);
+        if (!handled) {
+            // The login page reads the chosen method from the "type" int extra in this bundle.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            AmberRouteBuilder routeBuilder = AmberRouteBuilder.open("ambermall://page/login");
+            routeBuilder.putExtras(bundle);
+            routeBuilder.start(getContext());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
